When a rating request fails, the rating manager gives callers very little to work with. An HTTP error only ever becomes "Server error: <code>", even though TMDb sends a readable explanation in the error body, such as a bad key or an unknown title. Network and parsing failures pass the exception message on as is, and that message can be null. A successful response with no body is also reported as a server error with code 200. Failures should produce a short message that actually says what went wrong, and it should never be null.

Today `getRating` reports errors in four places, and three of them lose information. `onFailure` posts `e.getMessage()` directly. An `IOException` may carry no message, so `onError` can receive null, and both the activity and the fragment would then show or log nothing useful. The `catch (Exception e)` block in `onResponse` does the same. Any exception raised while reading or parsing the body reaches the callback with whatever message it happens to have, possibly none.

The third place is the compound condition `response.isSuccessful() && response.body() != null`. Two different situations fall into one else branch. A real HTTP error and a successful response without a body both become "Server error: " + `response.code()`. With an unsuccessful response the body is never read, and TMDb puts a `status_message` in its JSON error bodies, which is the one piece of information that separates "the key is wrong" from "this id does not exist". When the body is missing on a 2xx, the text "Server error: 200" is simply misleading.

I want to keep the messages compatible rather than invent a new format. Callers may already show or match the "Server error: " prefix followed by the status code, so that part stays exactly as it is. The server's explanation goes in parentheses after it. Take a 404 whose body is {"status_message":"The resource you requested could not be found."}. Today that yields "Server error: 404". Afterwards it yields "Server error: 404 (The resource you requested could not be found.)". If the body is empty, is not JSON, or has no `status_message`, the result is still exactly "Server error: 404".

For the HTTP case I split the condition into three branches. An unsuccessful response goes through a helper that reads the body and pulls out `status_message`. A successful response with a null body reports "Empty response". Everything else keeps the existing parsing of `vote_average` and `vote_count` unchanged. The helper is best-effort. Reading or parsing the error body must never turn into a different error, so it catches everything and falls back to the bare prefix and code. It runs inside the existing `try (response)` block, so the response is still closed the same way. The body is read at most once in every branch, which matters because OkHttp bodies are one-shot.

A server message could in principle be long, and these strings go straight into UI text. So I cap the appended part at a fixed length held in a constant and mark the cut with "...". That keeps a malformed or verbose body from flooding a label. Short messages pass through untouched.

For exceptions, one small helper returns the message when it is non-blank and otherwise the exception's simple class name. For example, an `IOException` with a null message currently produces `onError(null)` and afterwards produces "IOException". An exception with a message such as "timeout" still yields "timeout", so nothing changes for the common case. Both `onFailure` and the `catch` block use this helper. I compute the message before posting to `mainHandler`, which keeps the lambdas capturing a plain string and makes it obvious that the callback can no longer receive null.

I considered branching on specific status codes in the manager and mapping them to fixed texts, for example 401 to a key message and 404 to a not-found message. TMDb already words these, though, and a hand-kept table would drift and need translating. The "Invalid ID" early return stays as it is. It already gives a clear message and never reaches the network.

Edge cases I am covering: an error body that is HTML or empty rather than JSON, which falls back to the plain code; a `status_message` consisting only of whitespace, which is trimmed and treated as absent; a null body on an error, which also falls back; and cancellation, which arrives in `onFailure` and now never yields null. Callers need no changes. The callback interface and `formatVotes` are untouched, and success delivery is the same.

A test should cover these cases. A mocked 404 with a JSON `status_message` should give the prefixed code followed by the message in parentheses. A 500 with a non-JSON body should give exactly "Server error: 500". A 200 with a valid body should still deliver `vote_average` and `vote_count` to `onSuccess`. A failure whose exception has a null message should deliver a non-null string. A very long `status_message` should come back truncated to the cap with the ellipsis.

@@ -22,6 +22,9 @@
     // مفتاح الـ API الخاص بحسابك في TMDb
     private static final String API_KEY = "YOUR_TMDB_API_KEY";
 
+    // أقصى طول لرسالة الخطأ القادمة من الخادم قبل قصّها
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 120;
+
     public void getRating(String contentType, String tmdbId, TmdbCallback callback) {
         if (tmdbId == null || tmdbId.isEmpty() || tmdbId.equals("0")) {
             callback.onError("Invalid ID");
@@ -37,13 +40,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(e.getMessage()));
+                String message = describeFailure(e);
+                mainHandler.post(() -> callback.onError(message));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (response) {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        String message = describeHttpError(response);
+                        mainHandler.post(() -> callback.onError(message));
+                    } else if (response.body() == null) {
+                        mainHandler.post(() -> callback.onError("Empty response"));
+                    } else {
                         String jsonData = response.body().string();
                         JSONObject json = new JSONObject(jsonData);
 
@@ -51,14 +60,40 @@
                         int votes = json.optInt("vote_count", 0);
 
                         mainHandler.post(() -> callback.onSuccess(rating, votes));
-                    } else {
-                        mainHandler.post(() -> callback.onError("Server error: " + response.code()));
                     }
                 } catch (Exception e) {
-                    mainHandler.post(() -> callback.onError(e.getMessage()));
+                    String message = describeFailure(e);
+                    mainHandler.post(() -> callback.onError(message));
                 }
             }
         });
+    }
+
+    // رسالة خطأ أوضح عند فشل الاتصال أو تحليل الرد، ولا تكون null أبداً
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // يقرأ status_message الذي يرسله TMDb مع أخطاء HTTP ويضيفه بعد رمز الخطأ
+    private static String describeHttpError(Response response) {
+        String base = "Server error: " + response.code();
+        try {
+            if (response.body() == null) return base;
+            String body = response.body().string();
+            if (body.trim().isEmpty()) return base;
+            String message = new JSONObject(body).optString("status_message", "").trim();
+            if (message.isEmpty()) return base;
+            if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+            }
+            return base + " (" + message + ")";
+        } catch (Exception e) {
+            return base;
+        }
     }
 
     // دالة مساعدة لتحويل الأرقام الكبيرة (مثل 1.2k، 5.4M)
